The choose-screen menu does its automatic navigation every time its view is built, not once. On phones, when a single row is shown, it pops the back stack and clicks that row. For the "seh" code, a screenToShow argument opens that screen. If the same fragment builds its view again, for instance after the user comes back to it or after the activity is recreated, it navigates away again. The user can end up bounced forward or shown a duplicate screen. The automatic navigation should happen once per fragment, and later rebuilds should just show the menu.

onCreateView does two jobs. It builds the menu: it inflates the layout, fills the map from row view to shown flag, sets visibility and attaches click listeners. It also navigates on its own at two points. On a phone, when nbDisplay ends up at exactly 1, it calls popBackStack() on the activity's fragment manager and then lastDisplay.callOnClick(). For the "seh" app code, when the arguments contain "screenToShow", it calls MainActivity.getHomeScreen().showScreen(...) with that value. Neither step checks whether it has already happened for this fragment.

That matters because onCreateView is not a one-time callback. With android.app.Fragment, a fragment that is replaced and kept on the back stack loses its view, and the same instance builds a new one when the user navigates back. A fragment that survives an activity recreation is also rebuilt, as a new instance whose view is inflated again. In every case the menu code runs from the top, and both navigation steps run again.

Take a phone with a code other than "seh" or "glb". Search geo, search text and login key are off on the home screen. The user has no visited sites and no searchTree, but a non-empty sitesList. Only ll_show_list is marked true, so nbDisplay is 1 and lastDisplay is the list row. The first time, the top back-stack entry is popped and the list screen opens, which is intended. The pop probably removes the entry that brought this menu in, but that depends on how callers placed it. When the menu is the first fragment in fragment_main without its own back-stack entry, it probably stays underneath. Going back to it rebuilds the view, nbDisplay is 1 again, and the user is sent to the list screen again. They cannot stay on the menu.

The screenToShow case is similar. The fragment's arguments outlive its view. For "seh", every rebuild finds "screenToShow" still in the arguments and calls showScreen again. On a tablet the menu pane probably stays in place beside the content, so a recreation would open the requested screen on top of the one the framework has just restored. On a phone, coming back to the menu would reopen the screen the user just left.

The fix is to remember, per fragment, that each automatic navigation has happened, and to skip it on later view builds. I use two boolean fields, singleRowForwarded and screenToShowOpened. One combined flag would be simpler. But under the present code both steps cannot fire in the same first pass, and separate flags keep the first build exactly as it is now in every case. Each flag is set just before its navigation call, so a rebuild triggered by that navigation already sees it set.

A plain field is not enough across an activity recreation, because the framework builds a new fragment instance. The flags therefore go into the saved state in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flags are in place before the menu is built. When there is no saved state, both fields keep their false defaults, which matches the behaviour of a new fragment made by any of the existing constructors. The keys are private constants that only this fragment reads.

I considered removing "screenToShow" from the arguments bundle once it is used. That would cover only the second case, since the single-row forward has no argument to consume. It would also silently change what getArguments() holds for anything else that reads it. I also considered skipping both steps whenever savedInstanceState is not null. That misses back-stack returns, where the same instance rebuilds its view without any saved state. A per-fragment flag handles both cases the same way.

After the change, the first build still navigates exactly as before. In the list-only example, the first build pops the back stack and clicks the list row, and singleRowForwarded becomes true. If the same instance builds its view again, the list row is still made visible and counted, so nbDisplay is 1. The condition now fails on the flag, so the menu stays on screen with its single row. The user can tap it or go back further. For "seh" with a screenToShow argument, the first build opens that screen and sets screenToShowOpened. A later build leaves the argument alone and only shows the menu.

Everything else in onCreateView stays as it is. Building the map, the seminar row for "glb", the greyed post-stay row, the tablet pane reveal and the powered-by view all run on every build as today, because they only describe the view. The tablet click listener that clears the back stack is untouched, and so are the tags passed to showScreen.

Some comments become false and need updating. The class header says that on phones, when a single row is shown, the top back-stack entry is popped and that row is clicked. It now has to say this happens once per fragment, like the screenToShow opening. The example comment above the single-row check needs a sentence on what a rebuild does. The comment above the "seh" branch says the argument opens the screen at once. It should say it opens once, and why the flag is needed.

A test should check three things. First, on a phone with only the list row shown, the first view build forwards to the list screen. Second, building the view of the same fragment instance again leaves the menu visible and calls showScreen no further time. Third, a fragment restored from a bundle written by onSaveInstanceState after forwarding does not forward again. For "seh", the same pattern applies: after a recreation with a screenToShow argument, exactly one showScreen call should be made for that argument. A fresh instance with no saved state must still navigate on its first build, so existing start-up flows keep reaching the menu as they do today.

@@ -4,7 +4,9 @@
  * from view to a shown flag. One pass over that map sets visibility, counts the shown rows and
  * gives every row a listener that opens the screen named by its tag. On phones, when exactly one
  * row ends up shown, the top back-stack entry is popped and that row is clicked, so the user lands
- * straight on its screen. On tablets the activity's menu panes are also revealed.
+ * straight on its screen. This forwarding, like opening a screenToShow argument, happens only once
+ * per fragment, even when the view is built again after a back navigation or after the activity
+ * is recreated. On tablets the activity's menu panes are also revealed.
  */
 package com.zenlatia.activity;
 
@@ -30,6 +32,18 @@
     private Context ctx;
     private View v;
 
+    // Keys under which the one-shot navigation flags survive a recreation of the fragment.
+    private static final String STATE_SINGLE_ROW_FORWARDED = "singleRowForwarded";
+    private static final String STATE_SCREEN_TO_SHOW_OPENED = "screenToShowOpened";
+
+    // Set once the single shown row has been clicked automatically, so that building the view
+    // again does not pop the back stack and forward the user a second time.
+    private boolean singleRowForwarded = false;
+
+    // Set once the screenToShow argument has been opened, so that it is not opened again each
+    // time the view is built.
+    private boolean screenToShowOpened = false;
+
     public static HashMap<String, View> llChoices = new HashMap<>();
 
     /**
@@ -39,6 +53,18 @@
     public static ChooseScreenFragment newInstance(int index) {
         ChooseScreenFragment f = new ChooseScreenFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the framework is a new instance, so the flags come back from the
+        // saved state instead of starting over.
+        if (savedInstanceState != null) {
+            singleRowForwarded = savedInstanceState.getBoolean(STATE_SINGLE_ROW_FORWARDED, false);
+            screenToShowOpened = savedInstanceState.getBoolean(STATE_SCREEN_TO_SHOW_OPENED, false);
+        }
     }
 
     @Override
@@ -160,8 +186,11 @@
 
         // Example: on a phone where only the list row is shown, nbDisplay is 1, so the top
         // back-stack entry is popped and the list row's click handler opens its screen.
-        // lastDisplay is set whenever nbDisplay is at least 1.
-        if(nbDisplay == 1 && !Utils.isTablet) {
+        // lastDisplay is set whenever nbDisplay is at least 1. This happens only the first time
+        // the view is built: when the user comes back to this same fragment, the menu stays on
+        // screen with its single row instead of sending them forward again.
+        if(nbDisplay == 1 && !Utils.isTablet && !singleRowForwarded) {
+            singleRowForwarded = true;
             FragmentManager fm = getActivity().getFragmentManager();
             fm.popBackStack();
             lastDisplay.callOnClick();
@@ -179,14 +208,25 @@
             }
         }
 
-        // For "seh", a screenToShow argument opens that screen at once, on top of building the
-        // menu.
+        // For "seh", a screenToShow argument opens that screen once, on top of building the
+        // menu. The arguments outlive the view, so without the flag every rebuild would open it
+        // again.
         if(MainApp.getInstance().getString(R.string.app_code).equals("seh")) {
-            if(getArguments() != null && getArguments().containsKey("screenToShow")) {
+            if(!screenToShowOpened && getArguments() != null && getArguments().containsKey("screenToShow")) {
+                screenToShowOpened = true;
                 MainActivity.getHomeScreen().showScreen(getActivity(), getArguments().getString("screenToShow"));
             }
         }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated fragment does not repeat a navigation it has already done.
+        outState.putBoolean(STATE_SINGLE_ROW_FORWARDED, singleRowForwarded);
+        outState.putBoolean(STATE_SCREEN_TO_SHOW_OPENED, screenToShowOpened);
+    }
 }
